A restricted prompt handler that reads more than one element without being disposed in between keeps writing into the same prompt. The prompt already handed out for the first element takes on the name, prompt flag and type of the second, and gathers the second element's properties and values on top of its own. Each element should produce its own prompt, and a prompt returned earlier must not change when the handler is used again. A prompt supplied by the caller must still be the one filled for the first element read, and using a handler after dispose and reset must work as it does today.

The handler keeps the prompt it builds in one field, value, and getPrompt returns that same object. setAttributes writes the name, the prompt flag and the type straight into whatever value currently refers to, and setProperty forwards to the same object. Nothing in setAttributes asks whether that object already belongs to an element that was read earlier.

The only visible place where a fresh prompt replaces an old one is resetHandler, and it does so only when value is null. The only thing that makes it null there is dispose. So the handler is safe to reuse after dispose and reset, but a reset on its own, or no reset at all, leaves the previous prompt in place. The next element is then read into an object that someone else probably already holds.

This matters because handlers of this kind look meant for reuse. SAXHandlerFactory registers RestrictedPromptTagHandler.class as a key with a null placeholder, which probably means one instance is created on demand and handed out again. TemplatePromptsTagHandler casts its current handler to this class, presumably to collect the finished prompt. Whether every path disposes the handler between two prompts still has to be checked, but this class should not depend on it, since the result is silently wrong data rather than an error.

Take two elements read by one handler, the first with name="Region" and type="member", the second with name="Year" and type="text". Today, if the caller keeps the result of getPrompt after the first element, that object's setName is called again with "Year" and its setType with "text". A second getPrompt returns the very same reference, so a list that collects both ends up with two entries for "Year" and none for "Region". With the new lines, the second setAttributes call finds that an element was already started, creates a new RestrictedPrompt and names that one "Year". The first object is never touched again and stays "Region".

Properties and values make it worse, because they are not simply overwritten. The class header says that each non-empty nested value is added to the prompt, so if the first element carries two values and the second carries one, the shared prompt holds three after the second element. With a separate prompt per element the counts are two and one. A property set on the first element but absent from the second also lingers today, and with a new object it does not.

The obvious alternative is to drop the null check in resetHandler and always create a new prompt there. I don't like that for two reasons. I would have to be sure that the base class never resets a handler between the end of its element and the moment the parent asks for the prompt; otherwise the parent would receive an empty one. It would also throw away a prompt passed to the second constructor if a reset happens before the first element. Keeping a live prompt in resetHandler avoids both, so its behaviour stays and only its comment needs to say where the replacement takes place.

The start of an element is the safer moment. By the time setAttributes is called for the next element, the previous prompt should have been collected, and the attributes are the first thing written into the new one. So I remember in a boolean, started, whether an element has already been read into the current prompt, and let a small private method, beginPrompt, replace the prompt only in that case. The flag is set even when an element has attributes only, because such a prompt is just as finished as one with values.

The caller-supplied prompt needs care. The constructor that takes a RestrictedPrompt stores it in value, and the flag is still false at that point, so the first setAttributes fills exactly that object, as it does now. Only a second element gets a new object. A caller that deliberately feeds several elements into one supplied prompt would notice the difference, but that use seems unlikely, since the name and type would be overwritten each time. I state the rule in the constructor's comment.

dispose has to clear the flag together with the prompt. Otherwise the sequence dispose, reset, setAttributes would create one prompt in resetHandler and immediately discard it for another, losing anything set on it in between. With the flag cleared, the prompt made by resetHandler is the one the next element fills. Calling setAttributes after dispose without a reset still fails on the null field as it does today, and I leave that alone. The approach also assumes that setAttributes is called once per element, which is worth confirming in the base class.

A test should call setAttributes twice on one handler with different names, keep the result of getPrompt after each call, and assert that the two references differ and that the first still has its own name and type. A second case should pass a prompt to the constructor and check that getPrompt returns that same object after the first element. A third should dispose and reset between two elements and check that the second prompt is new and filled from its own attributes. Attributes missing from an element are still passed on as null, so no expectation there changes.

@@ -2,7 +2,8 @@
  * Builds a RestrictedPrompt from its element. Name, prompt flag and type come from attributes.
  * Each nested value element is read by a child RestrictedPromptValueTagHandler and added only when
  * non-empty. The text of tag 43 becomes the prompt's value. Other properties are forwarded to the
- * prompt.
+ * prompt. A handler may read several elements one after another; each of them gets a prompt of its
+ * own.
  */
 package com.brinera.calcmgr.xml.handlers;
 
@@ -15,15 +16,28 @@
 public class RestrictedPromptTagHandler extends XmlDefaultHandler
 {
     /**
-     * Filled during parsing and returned by getPrompt; becomes null after dispose.
+     * Filled during parsing and returned by getPrompt; becomes null after dispose. Replaced by a new
+     * prompt when a further element starts, so a prompt returned earlier is not written to again.
      */
     RestrictedPrompt value;
+
+    /**
+     * True once an element has been started on the current prompt. The next element must then not be
+     * read into the same object.
+     */
+    private boolean started;
 
     public RestrictedPromptTagHandler()
     {
         this(new RestrictedPrompt());
     }
 
+    /**
+     * Creates a handler that reads the first element into the given prompt. Any further element read
+     * by the same handler goes into a new prompt.
+     *
+     * @param value the prompt to fill from the first element
+     */
     public RestrictedPromptTagHandler(RestrictedPrompt value)
     {
         super(33);
@@ -87,8 +101,30 @@
         this.value.setProperty(key, value);
     }
 
+    /**
+     * Makes sure that the element now starting has a prompt of its own. The first element uses the
+     * prompt that is already there, which may have been supplied by the caller. Every later one gets
+     * a new prompt, because the present one belongs to an element that was read before.
+     */
+    private void beginPrompt()
+    {
+        if (started)
+        {
+            value = new RestrictedPrompt();
+        }
+        started = true;
+    }
+
+    /**
+     * Starts a prompt element: selects the prompt to fill and reads its name, prompt flag and type.
+     * To be called once for each element, before its content is read.
+     *
+     * @param attributes the attributes of the prompt element
+     */
     public void setAttributes(Attributes attributes)
     {
+        beginPrompt();
+
         value.setName(attributes.getValue("name"));
         value.setPrompt(attributes.getValue("isPrompt"));
         value.setType(attributes.getValue("type"));
@@ -98,7 +134,8 @@
     protected void resetHandler()
     {
         // Recreates the prompt when value is null, as after dispose, so the handler can be reset
-        // and used again.
+        // and used again. A prompt that is still set is kept, because the parent may not have
+        // collected it yet; beginPrompt replaces it when the next element starts.
         if (value == null) value = new RestrictedPrompt();
         super.resetHandler();
     }
@@ -107,6 +144,8 @@
     public void dispose()
     {
         value = null;
+        // The prompt created by the next reset has not been used by any element.
+        started = false;
         super.dispose();
     }
 }
